Buttons made from these images cannot be switched off. Once a click handler is attached, every press shrinks the image and every release fires the handler. Screens have no way to show a button as unavailable, such as a locked level or an action that is not ready yet, short of hiding or removing it. I want a chainable way to disable and re-enable an image button. While disabled, it should ignore presses and clicks and be drawn visibly darker. When enabled again, it should get back the colour it had before, including any colour set while it was disabled.

Today `isButton` centres the origin and attaches a `ClickListener`. In that listener, `touchDown` shrinks the image to 0.9 when `type == 1` and then defers to the superclass. `touchUp` resets the scale to 1. `clicked` calls `listener.onClicked(TImage.this)` without any further check. Nothing on the image records whether the button should respond, so the only way to stop a button is to hide it with `visiable(false)` or pull it off the stage. Both make it disappear, which is the wrong signal when the aim is to say "this exists but is not available right now".

What is wanted is one on/off state for the button behaviour, and two visible effects of it. The first is that presses and clicks do nothing while it is off. The second is that the image looks dimmed while it is off. The setter should chain like the rest of the class (`pos`, `size`, `color`, `visiable`), so it returns `TImage`. A getter lets screens ask for the current state.

The alternative the framework suggests is `setTouchable(Touchable.disabled)`. I am not taking it, because a non-touchable actor is skipped by hit detection, so the press falls through to whatever lies underneath. Several windows sit on a full-screen colour layer made by `makeColorImage`, and those layers probably have their own listeners. A tap on a greyed-out button would then land on the layer behind it. Keeping the image touchable and having the listener refuse the press keeps the touch on the button. In `touchDown` I return `false` when disabled. The superclass is then not called, so there is no shrink, no pressed state and no later `touchUp` or `clicked` for that pointer. Because the hit still resolves to this image, nothing behind it receives the press.

A press can be in progress at the moment the button is disabled. In that case `touchDown` has already returned true, so the release still arrives. `touchUp` still resets the scale to 1, so the image does not stay shrunk. `clicked` would still fire through the superclass, so I guard it too. It returns early when the button is disabled, and the handler is never called for a press that ends after disabling.

For the dimming I multiply the red, green and blue channels by a constant 0.5 and leave alpha alone. A half-transparent button would read as "fading out" rather than "unavailable", and `makeColorImage` layers and other tints rely on alpha meaning transparency. The colour the image should return to has to be remembered. I keep it in a final `Color` field, `enabledColor`, and copy into it with `set` rather than keeping a reference. `getColor()` returns the actor's own mutable colour, so a reference would change along with the dimming.

That creates an interaction with the existing `color(Color)` setter. If a screen tints a disabled button, a plain `setColor` would overwrite the dimmed colour, and the next `enabled(true)` would restore a stale colour. So `color` changes behaviour only in the disabled case. It stores the requested colour as the colour to restore and reapplies the dimmed version of it. In the enabled case it calls `setColor(color)` exactly as now, so every existing caller that uses `color` on an enabled image sees no difference. Since nothing is disabled until someone asks for it, that is every caller today.

`enabled` returns early when the requested state equals the current one. Without that, calling `enabled(false)` twice would copy the already-dimmed colour into `enabledColor` and dim it again, giving a quarter brightness that could never be undone. Calling `enabled(true)` twice would reapply the saved colour over any `setColor` made directly in between, which is surprising. With the guard, both calls are harmless no-ops.

The field initialisers run after `Image`'s constructor. Nothing reads `buttonEnabled` or `enabledColor` before that, so starting at `true` and white is safe. `enabledColor` is only meaningful while disabled, and it is always filled on the transition to disabled. The dimming helper is private and computes from `enabledColor`, so `enabled(false)` and `color` while disabled share one formula.

For naming I avoid anything `Actor` or `Image` might already define. `isEnabled` does not clash with anything in `Widget`. I did consider implementing the framework's `Disableable` interface, with `setDisabled` and `isDisabled`. But its setter returns void, which breaks the chaining style this class exists for, and the inverted sense would sit oddly next to `visiable(true)`. The javadoc on `isButton` also needs a sentence saying the listener respects the enabled state, because the current comment says it "calls listener.onClicked when a press is released", which is no longer unconditional.

Some example values. Take an image made from a region, with `isButton(listener, 1)` and no colour set. Today a tap scales it to 0.9, restores it to 1 and calls the handler, and nothing can change that. After `enabled(false)` its colour becomes 0.5, 0.5, 0.5, 1. A tap makes `touchDown` return false, so the scale stays 1 and the handler is not called. After `enabled(true)` the colour is white again and taps behave as before.

A second case is a button disabled first and then given `color(new Color(1f, 0.5f, 0.2f, 1f))`. It draws as 0.5, 0.25, 0.1, 1, and `enabled(true)` brings it to exactly 1, 0.5, 0.2, 1.

Tests should pin down several things. The restored colour must equal the pre-disable colour. Repeated `enabled(false)` must not darken further. `color` while disabled must survive re-enabling. Alpha must be untouched by the dimming. `clicked` must not reach the listener after disabling mid-press, and `touchUp` must still reset the scale in that case. Finally, a button with type 0 or 1 that is never disabled must behave exactly as it does now.

@@ -18,6 +18,14 @@
 	public interface TClickListener {
 		void onClicked(TImage timage);
 	}
+
+	/** How much red, green and blue are scaled by while the button is disabled. */
+	private static final float DISABLED_DIM = 0.5f;
+
+	private boolean buttonEnabled = true;
+
+	/** The colour to return to when the button is enabled again. Only used while disabled. */
+	private final Color enabledColor = new Color(Color.WHITE);
 
 	public TImage(TextureRegion region) {
 		super(region);
@@ -78,8 +86,40 @@
 	}
 
 	public TImage color(Color color) {
-		setColor(color);
+		if (buttonEnabled) {
+			setColor(color);
+		} else {
+			enabledColor.set(color);
+			applyDisabledColor();
+		}
 		return this;
+	}
+
+	/**
+	 * Enables or disables the button behaviour set up by isButton. A disabled image ignores
+	 * presses and clicks and is drawn darker; enabling it again restores its colour.
+	 */
+	public TImage enabled(boolean enabled) {
+		if (enabled == buttonEnabled) {
+			return this;
+		}
+		buttonEnabled = enabled;
+		if (enabled) {
+			setColor(enabledColor);
+		} else {
+			enabledColor.set(getColor());
+			applyDisabledColor();
+		}
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return buttonEnabled;
+	}
+
+	private void applyDisabledColor() {
+		setColor(enabledColor.r * DISABLED_DIM, enabledColor.g * DISABLED_DIM,
+				enabledColor.b * DISABLED_DIM, enabledColor.a);
 	}
 
 	public TImage visiable(boolean visible) {
@@ -94,13 +134,17 @@
 
 	/**
 	 * Calls listener.onClicked when a press is released on the image. Type 1 shrinks the image a
-	 * little while it is pressed.
+	 * little while it is pressed. While the image is disabled with enabled(false), presses are
+	 * refused and the listener is not called.
 	 */
 	public TImage isButton(final TClickListener listener, final int type) {
 		origonCenter();
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!buttonEnabled) {
+					return false;
+				}
 				if (type == 1) {
 					setScale(0.9f);
 				}
@@ -115,6 +159,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!buttonEnabled) {
+					return;
+				}
 				listener.onClicked(TImage.this);
 			}
 		});
